The "no response" card can come up as an empty bubble. If the content is a JSON object but has no `msg_content`, or that field is empty, the bubble gets null or empty text. The user sees a blank card with nothing to say what it was.

The timer, stopwatch and audio panels are looked up but never controlled. Whatever the layout declares for them shows on every bind, including on recycled holders.

The card is text-only. It should always show something readable, falling back to the raw content when there is no usable `msg_content`. The extra panels should stay hidden.

Today `bindContentView` sets the bubble background for the message direction, then tries `JSON.parseObject` on the raw content. If that gives an object, it shows `jsonObject.getString("msg_content")`. Otherwise it shows the raw content itself. A thrown parse failure is caught and treated as "not JSON". A comment in `bindContentView` says this plainly: a missing `msg_content` key sets null text.

That behaviour is the first weakness. It does not handle a JSON object that parses fine but lacks the field. Content such as `{"type":1}` gives `getString` returning null, so `setText(null)` leaves an empty bubble. `{"msg_content":""}` gives the same result. The user gets a blank card with no hint of what arrived. The non-JSON path already falls back to the raw text, so an object without usable text should probably get the same fallback.

The second weakness is the three `RelativeLayout` fields. `relTimer`, `relStopwatch` and `relAudio` are found in `inflateContentView` and never touched again. This holder only ever fills the text view. Nothing else decides whether those panels show, so they appear exactly as the `nim_message_item_no_response` layout declares them. If that layout leaves any of them visible (probably a shared item shape), the card shows an empty timer or audio area under a plain text reply. Holders are reused, so anything that ever touched those views would also carry over. The holder should own their visibility and keep them `GONE`, since it has no data for them.

Both issues come down to one goal: the card should reliably render as a text bubble. So I treat them as one piece of work.

I considered keeping the inline try/catch in `bindContentView` and just adding an `isEmpty` check after `getString`. But that stacks a third branch onto a ternary that already mixes parsing and fallback. I would rather move the text decision into a private `resolveBodyText`, with the parse in a small `parseContentObject`. Then `bindContentView` reads as three steps: direction, panels, text. The fallback rules each live in one place with their own comment. The existing comment about the parse failure being caught moves into the parse helper, where it stays true.

I also considered hiding the panels once in `inflateContentView`, since nothing in this class ever shows them. I put the call in `bindContentView` next to `layoutDirection` instead. The existing comment already argues that per-bind work is needed because holders are reused, and the same reasoning covers anything that might flip those views between binds. The call costs three `setVisibility` calls. Each panel is null-checked before hiding. The `findViewById` lookups give null when the layout lacks an id, and a layout variant without one of the panels should not crash the bind.

The `"msg_content"` literal becomes a private constant, `KEY_MSG_CONTENT`. It is now used in a helper rather than inline, and it is a field name the sender relies on, so it should not drift. The key itself does not change; the stored message format is untouched. `getDisplayText` stays public and unchanged, still returning the raw content or null. `resolveBodyText` calls it once instead of up to twice as today.

Edge cases. Null content: `getDisplayText` returns null, the parse helper returns null without calling fastjson, and the text is null — the same as today, where `parseObject(null)` gives null and the ternary falls back to the null raw text. Empty content: the helper short-circuits and the bubble gets `""`, again as today. Content that is a JSON array or a bare number: the parse either throws and is caught, or does not yield an object, so the raw text shows. A `msg_content` holding a nested object or a number: `getString` still turns it into a string, which is non-empty, so it is shown as before. A whitespace-only `msg_content` is not empty to `TextUtils.isEmpty`, so it is still shown. I am deliberately not trimming, so I change no more than the blank case asks for.

Three examples make the difference concrete. For `{"msg_content":"On my way"}`, the present code and the new code both show "On my way". For `{"type":1}`, the present code sets null text and shows an empty bubble. The new code finds no usable `msg_content` and shows the raw string `{"type":1}`. For `{"msg_content":""}`, the present code shows "", and the new code shows `{"msg_content":""}`. In every case the three panels end up `GONE` after the bind, where today they keep the layout's setting.

The file needs two imports: `android.text.TextUtils` for the emptiness checks and `android.view.View` for the `GONE` constant. The header comment needs rewriting, because two of its statements become false: the one saying the `msg_content` field is displayed for any JSON object and the one saying the extra layouts are only looked up. The construction path does not change. The adapter is still passed straight to `super`, so code that builds this holder from a `MsgAdapter`, as the chat UI test does, compiles and behaves as before.

A test should pin down the mapping from content to displayed text. It should cover: an object with `msg_content`; an object missing it; an object with it empty; plain text; and null content. It should also cover that after a bind the timer, stopwatch and audio panels are `GONE` when they exist in the inflated layout.

@@ -1,12 +1,16 @@
 /*
- * Shows a custom message as a text bubble. When the content parses as a JSON object, its
- * "msg_content" field is displayed; otherwise the raw content is displayed. Views are looked up
- * once in inflateContentView, and each bindContentView sets the background and the text. The
- * background follows message direction and uses the left and right text backgrounds from the UI
- * kit options. The timer, stopwatch and audio layouts are only looked up.
+ * Shows a custom message as a text bubble. When the content parses as a JSON object with a
+ * non-empty "msg_content" field, that field is displayed; otherwise the raw content is displayed,
+ * so the bubble is never left blank for content that has text. Views are looked up once in
+ * inflateContentView, and each bindContentView sets the background, hides the extra panels and
+ * sets the text. The background follows message direction and uses the left and right text
+ * backgrounds from the UI kit options. The timer, stopwatch and audio layouts are kept hidden,
+ * because this holder only renders text.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private RelativeLayout relStopwatch;
     private RelativeLayout relAudio;
 
+    private static final String KEY_MSG_CONTENT = "msg_content";
+
 
     public MsgViewHolderNoResponse(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,22 +57,45 @@
         // The direction is set on every bind because the holder can be reused for messages from
         // either side.
         layoutDirection();
+        // The extra panels are hidden on every bind as well, so the card never shows a panel this
+        // holder does not fill.
+        hideExtraPanels();
 
+        bodyTextView.setText(resolveBodyText());
 
-        // Content that is not a JSON object is shown as it is.
-        // A missing msg_content key sets null text.
-        JSONObject jsonObject = null;
+    }
+
+    /**
+     * Text for the bubble: the msg_content field when the content is a JSON object that carries a
+     * non-empty one, otherwise the raw content.
+     */
+    private String resolveBodyText() {
+        String raw = getDisplayText();
+        JSONObject jsonObject = parseContentObject(raw);
+        if (jsonObject == null) {
+            // Content that is not a JSON object is shown as it is.
+            return raw;
+        }
+        String content = jsonObject.getString(KEY_MSG_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            // A JSON object without usable msg_content falls back to the raw text instead of
+            // leaving the bubble blank.
+            return raw;
+        }
+        return content;
+    }
+
+    private JSONObject parseContentObject(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
         // Any parse failure is caught here, so content that is not JSON falls back to the raw text
         // instead of failing the bind.
         try {
-            jsonObject = JSON.parseObject(getDisplayText());
+            return JSON.parseObject(raw);
         } catch (Exception e) {
-            jsonObject = null;
+            return null;
         }
-
-        String text = jsonObject != null ? jsonObject.getString("msg_content") : getDisplayText();
-        bodyTextView.setText(text);
-
     }
 
     @Override
@@ -87,6 +116,19 @@
 
     }
 
+    private void hideExtraPanels() {
+        hidePanel(relTimer);
+        hidePanel(relStopwatch);
+        hidePanel(relAudio);
+    }
+
+    private static void hidePanel(RelativeLayout panel) {
+        // A layout variant without the panel leaves the field null; there is nothing to hide then.
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     // 文本文字
     public String getDisplayText() {
         // Returns the raw content, or null when no message is bound.
